On capture and light stations the technician enters a quantity for each selected species, but the quantities vanish once typed: the species field keeps showing only names. A mistyped figure can't be spotted before saving, and fixing one means repeating the whole selection and every quantity. Show each quantity next to its species as it is entered, and let the technician tap the species field to pick one species and correct its quantity, starting from the current value, with a way to back out. The field becomes display-only, and tapping it with nothing entered shows the existing warning about selecting the captured species.

When a plague selection is submitted, the present code empties listSelectQuantity, puts the dialog's dataString into editTextPlagues, and then opens one quantity dialog per selected name. Each non-blank answer goes into listSelectQuantity and nothing else happens. The field is written once, before any quantity exists, so it can never show one. From that moment the numbers live only in a list that the technician has no view of.

That matters because a count is exactly the kind of value that gets mistyped. If someone types 50 where 5 was meant, nothing in these lines reveals it. The only way to replace the value is to submit the selection again, and that path calls listSelectQuantity.clear(), so every other quantity has to be typed again too. The need is therefore twofold but serves one purpose: let the technician review the quantities and fix one of them in place.

To show a quantity beside a species I need to know which entry belongs to which name. The loop runs from selectedIds.size() - 1 down to 0, so the dialog for the first selected plague is opened last and sits on top. The technician answers from the top, which means the answers arrive in selection order. A blank answer adds nothing and the dialog returns for the same plague, so it does not disturb that order. Position i of listSelectQuantity therefore belongs to position i of the selected names.

The names are currently only a parameter of the callback, so I keep a copy in a field, listSelectPlaguesNames, created in onCreate next to the quantity list. It is emptied and refilled at the same point where the quantities are cleared, so the two lists always describe the same selection. I copy with addAll rather than keeping the callback's own list, because I do not want to depend on what the library does with that list afterwards.

Since the pairing by position now rests on the direction of the loop, I spell that out in the comment above it. Somebody tidying the loop into ascending order would otherwise swap quantities between species without any visible failure. The loop itself stays as it is.

For the display, a small method rewrites the whole field from the two lists after each accepted answer. A species with no answer yet appears with its name only, and one with an answer gets it in brackets. Rebuilding everything is simpler than patching the text, and the same method serves a correction. I leave the first setText(dataString) alone, because until the first answer there is nothing better to show.

Take a selection of Mosca and Mosquito, answered with 5 and then 2. Today listSelectQuantity ends as "5", "2", and the field still holds whatever dataString contained, which is probably "Mosca, Mosquito". With the new lines the field reads "Mosca (5), Mosquito" after the first Ok and "Mosca (5), Mosquito (2)" after the second. The list itself holds the same two strings in the same order as before.

Now suppose the 5 should have been 15. Today the selection has to be submitted again and both quantities retyped. With the new lines, tapping the field lists "Mosca (5)" and "Mosquito (2)"; choosing the first opens a dialog that already contains 5, and confirming 15 calls set on position 0. The list becomes "15", "2" and the field reads "Mosca (15), Mosquito (2)". Using set rather than add is essential here: a third element would break the pairing and probably send one quantity too many when the inspection is saved.

I considered having a new selection offer the old quantities as defaults. That would still march the technician through every dialog to alter one number, and it would need the old answers matched to the new selection by name. I also considered making alertQuantityPlague serve both jobs. It is public, it appends, and it has to be answered, whereas a correction replaces an existing value and must be possible to abandon. A flag for all of that would make the method harder to follow, so I leave its signature alone and write a separate dialog that uses the same layout and the same title wording.

Backing out has to be harmless. The list of species and the correction dialog both have a "Cancelar" button with no handler, and neither is made non-cancelable, so leaving them changes nothing. If the correction is confirmed blank, the existing text "Debes ingresar la cantidad." is shown and the dialog opens again with the stored quantity. A correction can therefore never leave an empty entry in the list.

The trigger is the species field itself, since that is where the wrong number is noticed. An EditText that can take focus usually spends the first tap on getting it, so I turn focus off; I also enable the view, in case the layout disables it, because a disabled view ignores taps. The visible consequence is that nobody can type into the field any more. That seems right for text the screen generates, but I still have to check that no other code reads the field as input; I expect only the lists are used.

If the field is tapped before any quantity exists, there is nothing to correct. I show "Debes seleccionar las especies capturadas.", which points to the right next step, instead of opening an empty list. The choices are sized by listSelectQuantity and not by the names, so every row offered has a stored value behind it and the get on that position cannot run past the end.

Nothing changes for the screens that open this one. The scanner screen and the station tree both launch it through an Intent, and I add no extra and require none. The quantities stay raw trimmed strings in selection order, so what is built from them when saving should have the same form as now. The bracketed text is for display and does not go into either list.

A test should pin down the pairing first: select two species, answer with two different quantities, and check both the field text and the list order, including a run where the first answer is blank and then repeated. It should then correct the first entry and check that the list keeps its size and the second quantity is untouched. Cancelling a correction, confirming it blank, and tapping the field before any selection are the remaining cases. A second selection after a correction should also show that neither old names nor old quantities survive.

@@ -3,7 +3,8 @@
  * array in the launching Intent; it fills the header views and decides which activity list and
  * plague picker appear. The user picks station conditions and, for capture or light stations,
  * plagues with a quantity for each through chained dialogs, and these choices are kept in activity
- * fields that the save handler reads. Saving first appends a JSON record to a local file, then
+ * fields that the save handler reads. Each quantity is shown next to its plague, and tapping the
+ * plague field lets the user correct one of them. Saving first appends a JSON record to a local file, then
  * either posts the inspection and stores it locally marked online after a 201 code, or stores it
  * at once marked offline when the internet observer last reported no connectivity. Photos from the
  * camera or the gallery are compressed and Base64-encoded, then either uploaded one by one or
@@ -194,8 +195,10 @@
         listOfConditions = new ArrayList<>();
         listOfPlagues = new ArrayList<>();
         // Created here, before events() wires the plague dialog that clears this list and adds to
-        // it. It holds one raw quantity string per confirmed quantity dialog.
+        // it. It holds one raw quantity string per answered plague, in the order of
+        // listSelectPlaguesNames.
         listSelectQuantity = new ArrayList<>();
+        listSelectPlaguesNames = new ArrayList<>();
 
 
         // setDataSpinnerConditions only needs the view models and the lists, so it can run before
@@ -345,9 +348,14 @@
                     // the previous answers instead of adding to them.
                     listSelectPlagues = "";
                     listSelectQuantity.clear();
+                    listSelectPlaguesNames.clear();
+                    listSelectPlaguesNames.addAll(selectedNames);
                     editTextPlagues.setText(dataString);
 
                     //Show alert to quantity of plague selected
+                    // The last plague is opened first, so the first one ends up on top and the
+                    // answers arrive in selection order. The pairing of names and quantities by
+                    // position depends on this.
                     for (int i = selectedIds.size() - 1; i >= 0; --i) {
                         alertQuantityPlague(selectedNames.get(i));
                     }
@@ -411,6 +419,13 @@
 
         });
 
+        // CORRECT QUANTITIES
+        // The field only displays the selected plagues, so it reacts to the first tap instead of
+        // taking the focus and opening the keyboard.
+        editTextPlagues.setEnabled(true);
+        editTextPlagues.setFocusable(false);
+        editTextPlagues.setOnClickListener(v -> showDialogCorrectQuantity());
+
         imageViewAddPhoto.setOnClickListener(v -> showDialogPhoto());
 
         imageViewClose.setOnClickListener(v -> finish());
@@ -418,6 +433,13 @@
 
 
     ArrayList<String> listSelectQuantity;
+
+    /**
+     * Names of the plagues in the last submitted selection. The quantity dialogs are answered in
+     * this same order, so position i here and position i of listSelectQuantity belong to the same
+     * plague.
+     */
+    ArrayList<String> listSelectPlaguesNames;
 
     /**
      * Shows a dialog that cannot be cancelled, so only Ok closes it. A non-blank trimmed entry is
@@ -450,6 +472,7 @@
             } else {
                 // An empty entry adds nothing; the dialog is shown again for the same plague.
                 listSelectQuantity.add(quantityStr);
+                showPlaguesWithQuantities();
             }
 
 
@@ -458,6 +481,97 @@
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Rewrites the plague field from the selected names and the quantities entered so far, for
+     * example "Mosca (5), Mosquito (2)". The text is only for display and is not part of the saved
+     * values.
+     */
+    private void showPlaguesWithQuantities() {
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < listSelectPlaguesNames.size(); i++) {
+            if (i > 0) summary.append(", ");
+            summary.append(getPlagueWithQuantity(i));
+        }
+
+        editTextPlagues.setText(summary.toString());
+    }
+
+    /**
+     * Returns the plague name followed by its quantity in brackets, or the name alone while its
+     * quantity dialog has not been answered yet.
+     */
+    private String getPlagueWithQuantity(int position) {
+        String plague = listSelectPlaguesNames.get(position);
+
+        if (position < listSelectQuantity.size()) {
+            plague += " (" + listSelectQuantity.get(position) + ")";
+        }
+
+        return plague;
+    }
+
+    /**
+     * Lists the plagues that already have a quantity, so the user can pick the one to correct.
+     * Without any quantity there is nothing to correct, and a warning is shown instead.
+     */
+    private void showDialogCorrectQuantity() {
+        if (listSelectQuantity.isEmpty()) {
+            ResponseMessages.messageWarning("Debes seleccionar las especies capturadas.");
+            return;
+        }
+
+        final CharSequence[] options = new CharSequence[listSelectQuantity.size()];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getPlagueWithQuantity(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Corregir cantidad de:");
+        builder.setItems(options, (dialog, which) -> alertCorrectQuantity(which));
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the quantity dialog for a plague that was already answered, starting from its current
+     * value. Ok replaces the value at the same position, so the order of the quantities is kept.
+     * Unlike alertQuantityPlague it can be cancelled, which leaves the current value as it is.
+     */
+    private void alertCorrectQuantity(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        //Inflate the dialog with custom view
+        View dialogView = getLayoutInflater().inflate(R.layout.custom_dialog_plague_quantity, null);
+
+        // The current value is selected, so typing replaces it.
+        TextInputEditText editTextQuantity = dialogView.findViewById(R.id.tietQuantity);
+        editTextQuantity.setText(listSelectQuantity.get(position));
+        editTextQuantity.selectAll();
+
+        builder.setView(dialogView);
+        builder.setTitle("Cantidad de: " + listSelectPlaguesNames.get(position));
+        builder.setNegativeButton("Cancelar", null);
+
+        builder.setPositiveButton("Ok", (dialog, which) -> {
+
+            String quantityStr = editTextQuantity.getText().toString().trim();
+
+            if (quantityStr.isEmpty()) {
+                // The stored value is untouched, and the reopened dialog starts from it again.
+                ResponseMessages.messageWarning("Debes ingresar la cantidad.");
+                alertCorrectQuantity(position);
+
+            } else {
+                listSelectQuantity.set(position, quantityStr);
+                showPlaguesWithQuantities();
+            }
+
+        });
+
+        builder.show();
     }
 
 
